The publishing tests answer the not-on-Wi-Fi warning as soon as it appears, so a preview that starts uploading before the user agrees would still pass. Both the new-article and modified-article cases should prove that the upload service starts only after confirmation.

Both tests tap the publish button in the preview and, on the very next line, tap maintab_ok in the latest dialog. Nothing is checked between the two taps. The started service is looked at only afterwards, when its intent is handed to Robolectric.buildService, so the tests cannot tell whether the upload began on the first tap or on the answer. That order is the whole point of the warning: someone on mobile data must not have photos sent before agreeing.

Suppose a preview starts the service on the first tap and shows the dialog as mere decoration. Under the present lines the intent is still waiting after maintab_ok, getNextStartedService returns it, and this fault goes unseen. With the new check, peeking between the taps gives an Intent where null is expected, and the test fails there. There is a second blind spot: the tests name UploadArticleService themselves when building it, so an intent aimed at a different service is never compared with that class. Comparing the intent's component name closes that.

I put the two taps and the checks around them in one static helper, because the sequence is the same in both tests and the rule should hold for a new article and a modified one alike. A separate test that leaves the warning unanswered is the other option, but it would repeat the long editor setup and probably leave a half-finished draft in the shared DraftManager for whichever test runs next.

The service intent has to be peeked at, not taken, since both tests still need it for buildService afterwards. Before the answer I also pin that the dialog is showing and that the preview is not finishing. I leave the draft state out of the early checks, because a value of 2 could probably linger from an earlier test. In the first test the progress receiver must still be registered before the publish tap, so the helper call goes after it.

@@ -71,6 +71,19 @@
         return got;
     }
 
+    /** Publishes from the preview: the upload starts on the answer to the warning, not before it. */
+    static void publish(ArticleReviewActivity review) {
+        click(review.findViewById(R.id.title_bar_right_menu));
+        // Not on Wi-Fi: the warning is up, the preview stays open and no service has been started.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, review.isFinishing());
+        assertEquals(null, shadowOf(review).peekNextStartedService());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.maintab_ok)); // publish anyway
+        // Only peeked at, so that the test can still take the intent and run the service with it.
+        assertEquals(UploadArticleService.class.getName(),
+                shadowOf(review).peekNextStartedService().getComponent().getClassName());
+    }
+
     static Tag tag(int id, String name) {
         Tag tag = new Tag();
         tag.pTagId = id;
@@ -102,8 +115,7 @@
         assertEquals(5, list.getAdapter().getCount()); // the author, three blocks, the place and tags
         // The receiver is registered before publishing so that no progress broadcast is missed.
         List<Integer> progress = progress();
-        click(review.findViewById(R.id.title_bar_right_menu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.maintab_ok)); // not on Wi-Fi: publish anyway
+        publish(review);
         assertEquals(2, DraftManager.getInstance().getDraftState());
         assertEquals(true, edit.isFinishing() && review.isFinishing());
 
@@ -160,8 +172,7 @@
         click(edit.findViewById(R.id.title_bar_right_menu));
         ArticleReviewActivity review = Robolectric.buildActivity(ArticleReviewActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
-        click(review.findViewById(R.id.title_bar_right_menu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.maintab_ok));
+        publish(review);
         Robolectric.buildService(UploadArticleService.class, shadowOf(review).getNextStartedService()).create()
                 .startCommand(0, 1);
         // The store is read under its lock while the upload updates it, until the text reads
